The three rewritten array helpers do not agree on when accesses are forwarded. With the trigger-reload flag on and the reload generation still 0, arrayLoad and arrayStore go through ArrayForwarding while arrayLength measures the array exactly as passed. Each helper also reads the reload state for itself, so a generation change partway through one class can leave mixed bodies. A length that belongs to a different array than the elements means wrong bounds. All three helpers of a rewritten class should follow one decision, taken when the rewriter is created, with the same conditions that load and store use today.

The rewriter gives arrayLoad, arrayStore and arrayLength fresh bodies, and each body picks between a forwarded form and a plain one. Load and store test RebelFlags.isTriggerReload() or a reload generation above 0. Length tests only the generation, and the comment beside it says so outright: with the flag set and generation 0, the array is measured as passed. That leaves one combination of settings where the helpers disagree.

Take that combination: flag on, generation 0. Today arrayLoad becomes aload 0, iload 1, whatever emitArrayOriginalLoad writes, then areturn, while arrayLength becomes aload 0, arraylength, ireturn. If the passed array stands in for another one, which is presumably why the forwarding exists, a loop takes its bound from the first and its elements from the second. With the shared decision, arrayLength gets the emitArrayOriginal output between aload 0 and arraylength, so it follows the same rule as the load.

There is a second, quieter way to the same mismatch. The generation is read again each time a helper is visited. With the flag off, suppose arrayLoad is visited at generation 0 and the generation reaches 1 before arrayLength is visited. Today the load body uses AALOAD and the length body goes through emitArrayOriginal, inside a single class. Adding the flag to the length condition would cure the first case and leave this one, so I want the answer fixed once and used by all three.

The constructor is the natural spot for that. I store the result in a final boolean right after super(cv), using exactly the condition load and store have now. In the example above, a rewriter created at generation 0 with the flag off writes three plain bodies even if the generation moves during the visit. ClassRetransformer creates the rewriter with just the writer, and that one-argument constructor keeps its shape, so the call there needs nothing new.

Fixing the choice early has a cost. If the flag or the generation changes after construction but before a helper is visited, the new value is missed for that pass, where today it could be picked up. I accept this, because a body written just before such a change is equally behind today, and a class that is uniformly behind is easier to reason about than a mixed one. A rewriter created after the change sees it. It is probably the case that the rewriter is built immediately before the class is read, which would keep the window small, but the order in ClassRetransformer still has to be checked.

I considered deciding lazily at the first helper visited, which would shrink that window a little. It needs a nullable or two-part state and makes the outcome depend on method order in the class, so a final field is the better trade. I also considered a small predicate method called from each branch. That would stop the conditions drifting apart but would still read the generation three times, which leaves the mid-class change unsolved.

I also want the three choices to sit side by side, since they came apart while spread over separate branches of visitMethod. Each becomes a small private emitter that states what it expects on the stack and tests the same field. The branches keep the argument loads, the return opcode and the maxs. Length differs in one respect worth a comment: forwarding there only deals with the array reference, so ARRAYLENGTH is written in both forms, whereas load and store replace the opcode entirely. The visitMaxs(1, 1) on length already goes with emitArrayOriginal whenever the generation is above 0, so using that call under the flag asks for no different numbers.

The opening comment needs care as well. It says that the body form is fixed at rewrite time and that ArrayForwarding emits the access, which is loose about when the choice is made and not accurate for length. It should say that the form is settled when the rewriter is created, that it holds for all three helpers, and what forwarding means for each. The note in the length branch describing the flag as ignored becomes false and has to go.

A test should record the instructions sent to the delegate for all three helpers under four states: flag off or on, with generation 0 or 1. Only flag off with generation 0 should give plain bodies, and flag on with generation 0 is the state where arrayLength differs from today. One more case should raise the generation after construction and between two helper visits, and check that every body still has the form chosen at creation. A rewriter created afterwards should then produce the forwarded form throughout.

@@ -1,9 +1,10 @@
 /*
  * Rewrites three helper methods (arrayLoad, arrayStore and arrayLength) as they pass to the
  * delegate: each gets a fresh body and the original is dropped, while every other method passes
- * through unchanged. The body form is fixed at rewrite time. When RebelFlags.isTriggerReload() is
- * set or ReloadSupport reports a reload generation above 0, ArrayForwarding emits the access;
- * otherwise a plain array opcode is used.
+ * through unchanged. The body form is fixed once, when the rewriter is created, and holds for all
+ * three helpers. When RebelFlags.isTriggerReload() is set or ReloadSupport reports a reload
+ * generation above 0, ArrayForwarding emits the access for arrayLoad and arrayStore and handles the
+ * array reference before arrayLength measures it; otherwise only plain array opcodes are used.
  */
 package com.talnolio.javarebel;
 
@@ -12,9 +13,14 @@
 public class ArrayOpRewriter
   extends DelegatingClassVisitor
 {
+  // True when the helper bodies go through ArrayForwarding. It is decided once per rewriter, so that
+  // load, store and length of one class always agree, even if the reload state changes meanwhile.
+  private final boolean forwarding;
+
   public ArrayOpRewriter(ClassVisitor cv)
   {
     super(cv);
+    this.forwarding = (RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0);
   }
 
   @Override
@@ -29,9 +35,7 @@
 
       // Argument 0 is the array and local 1 the index. For example, with generation 0 and the
       // trigger flag off, the body is aload 0, iload 1, aaload, areturn.
-      if ((RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0)) ArrayForwarding.emitArrayOriginalLoad(mw); else {
-        mw.visitInsn(Opcodes.AALOAD);
-      }
+      emitLoad(mw);
       mw.visitInsn(Opcodes.ARETURN);
 
       mw.visitMaxs(2, 2);
@@ -50,8 +54,7 @@
 
       // The stack holds array, index and value in the order AASTORE takes them, and visitMaxs of 3
       // covers all three.
-      if ((RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0)) ArrayForwarding.emitArrayOriginalStore(mw); else
-        mw.visitInsn(Opcodes.AASTORE);
+      emitStore(mw);
       mw.visitInsn(Opcodes.RETURN);
 
       mw.visitMaxs(3, 3);
@@ -63,10 +66,8 @@
       mw.visitCode();
       mw.visitVarInsn(Opcodes.ALOAD, 0);
 
-      // Only the reload generation is consulted here, not the trigger flag, so with the flag set
-      // and generation 0 the length is read from the array exactly as passed.
-      if (ReloadSupport.getReloadGeneration() > 0) ArrayForwarding.emitArrayOriginal(mw);
-      mw.visitInsn(Opcodes.ARRAYLENGTH);
+      // The length follows the same decision as arrayLoad and arrayStore.
+      emitLength(mw);
 
       mw.visitInsn(Opcodes.IRETURN);
       mw.visitMaxs(1, 1);
@@ -75,4 +76,34 @@
     }
     return super.visitMethod(access, name, desc, signature, exceptions);
   }
+
+  // Expects array and index on the stack and leaves the element.
+  private void emitLoad(MethodVisitor mw)
+  {
+    if (this.forwarding) {
+      ArrayForwarding.emitArrayOriginalLoad(mw);
+    } else {
+      mw.visitInsn(Opcodes.AALOAD);
+    }
+  }
+
+  // Expects array, index and value on the stack and leaves nothing.
+  private void emitStore(MethodVisitor mw)
+  {
+    if (this.forwarding) {
+      ArrayForwarding.emitArrayOriginalStore(mw);
+    } else {
+      mw.visitInsn(Opcodes.AASTORE);
+    }
+  }
+
+  // Expects the array on the stack and leaves its length. Forwarding only deals with the array
+  // reference here, so ARRAYLENGTH is written in both forms.
+  private void emitLength(MethodVisitor mw)
+  {
+    if (this.forwarding) {
+      ArrayForwarding.emitArrayOriginal(mw);
+    }
+    mw.visitInsn(Opcodes.ARRAYLENGTH);
+  }
 }
